Each ModelEnum constant prints a display text ("DataSource", "Field", "$parameters", "$projection") that differs from its constant name, and that text is stored and compared elsewhere, for example as a data type. The only lookup today is valueOf, which rejects the printed text. Code holding such a text needs a supported way to get the matching constant back, rather than comparing strings against each constant by hand.

ModelEnum overrides toString in every constant body, so DATASOUCE prints as "DataSource", FIELD as "Field", PARAMETERS as "$parameters" and PROJECTION as "$projection". The comment above the enum warns that valueOf must be given the constant name, not the printed text. That warning describes a gap rather than a solution: the printed text is what leaves the enum. One caller builds a node name from PARAMETERS.toString(), and another checks whether ModelEnum.PROJECTION.toString() equals a parent's getDataType(). Anyone holding such a string who wants to know which kind it denotes must write the same string comparison once per constant, or call valueOf and catch an exception.

What I want is a reverse lookup on the enum that takes the display text and returns the constant. The obvious alternative is to make valueOf accept both forms, but valueOf is generated by the compiler and cannot be overridden. Renaming constants so their names match their printed text is not possible either, since renaming would break callers. A static method inside ModelEnum, looping over values() and comparing toString(), keeps the mapping next to the overrides it mirrors. A constant added later with its own toString is then covered without touching the lookup.

For text that matches no constant, the lookup returns null instead of throwing. The typical input is a data type string, and most data types are ordinary types that are simply not a model kind. A caller asking "is this $projection?" should get a quiet answer, not have to catch IllegalArgumentException. For the same reason a null argument returns null, since getDataType() may well be unset on some elements. The comparison is exact and case-sensitive, like the existing equals checks it replaces, so "datasource" or "$Projection" do not match. I also update the enum's comment so it still explains the valueOf pitfall and points readers to the new lookup. valueOf itself keeps its behaviour.

Examples: with "$projection", valueOf throws IllegalArgumentException today, while the new lookup returns PROJECTION. "DataSource" gives DATASOUCE. "DATASOUCE", the constant name, is not printed text, so the lookup returns null while valueOf still accepts it. A data type such as "abap.char" gives null. Nothing that callers do today changes: toString texts, constant names, valueOf and every interface method stay as they are.

A test should go through values() and check that every constant's toString() maps back to that same constant. It should also check that null, an empty string, a constant name and a differently cased text all give null. That round trip also catches a future constant whose display text accidentally duplicates another's, because the lookup would then return the earlier constant.

@@ -6,7 +6,8 @@
 
 	/**
 	 * toString gives display text that differs from name(). For example, DATASOUCE prints as
-	 * "DataSource", so valueOf must be given the constant name, not the printed text.
+	 * "DataSource", so valueOf must be given the constant name, not the printed text. To map printed
+	 * text back to its constant use {@link #fromDisplayText(String)}.
 	 */
 	public static enum ModelEnum {
 		/**
@@ -46,6 +47,26 @@
 				return "$projection";
 			}
 		};
+
+		/**
+		 * Looks up the constant whose printed text equals the given text, for example "$projection"
+		 * gives PROJECTION. The comparison is exact and case sensitive.
+		 * 
+		 * @param displayText
+		 *            the text as returned by toString
+		 * @return the matching constant, or null if no constant prints as the given text
+		 */
+		public static ModelEnum fromDisplayText(String displayText) {
+			if (displayText == null) {
+				return null;
+			}
+			for (ModelEnum modelEnum : values()) {
+				if (modelEnum.toString().equals(displayText)) {
+					return modelEnum;
+				}
+			}
+			return null;
+		}
 	}
 
 	/**
